The quick retransmit list can show the same friend or group more than once. Every matching chat row becomes an entry, so a group with rows under several sessions, or a friend with more than one session 1 row, appears repeatedly with the same name and row id. Each friend and each group should appear only once, in the position of its first row.

Today loadChats turns every cursor row that passes the where clause into a ChatItem. A row is skipped only when fragment.isSelectable rejects its code or when the name lookup comes back blank. Nothing checks whether the same code has already been added. The where clause accepts many session values, and every type other than 1 takes its code from lOwnerCode. So a group with rows under sessions 2 and 3 yields two items with the same owner code. Several session 1 rows for one sender likewise yield several friend items. getItemId returns item.code, so those duplicates also share a row id. A user choosing a retransmit target sees the same name twice and cannot tell the entries apart. The fragment probably resolves the selection by code anyway, so the extra rows add nothing.

The fix belongs in loadChats, where rows are filtered. Removing duplicates later in getView or getCount would leave the position-to-item mapping inconsistent. I keep two sets of seen codes, one for friends and one for groups. A single set keyed on the code would wrongly drop a group whose numeric code happens to equal a friend's code. The branches already distinguish the two kinds, so each branch checks its own set. I could instead search items linearly before each add, but that makes loading quadratic and repeats the friend/group distinction in a second place. HashSet.add already reports whether the code was new, so one call does both the test and the marking.

The check sits right after the isSelectable test, before the name lookup. Duplicate rows then skip the FriendDataHelper or QuanGroupDao call entirely. A code whose name is blank still gets marked as seen. That loses nothing, because the name depends only on the code, so later rows for it would be blank as well. The first surviving row wins. For friends this means mode, entityCode and tag come from the first matching row in cursor order, and later rows for that sender are ignored. items still holds rows in cursor order, just without repeats. Both sets are local to loadChats, so the existing append-without-clear behaviour is unchanged. The only visible change for callers is a smaller getCount when duplicates existed. The only new import is java.util.HashSet.

Some examples. Suppose the cursor holds (session 2, owner 500) and (session 3, owner 500), both selectable, and group 500 has a name. Today that gives two items, both with getItemId 500. With the change it gives one item at position 0. Now suppose it holds (session 1, sender 700) and (session 2, owner 700). These are one friend and one group. Both stay, because they go into separate sets.

A test should feed a cursor with a repeated owner code under two group sessions and assert a count of one. It should also cover a friend and a group sharing a numeric code and assert both are listed. Finally, two session 1 rows for one sender should keep the first row's mode and entityCode.

@@ -32,6 +32,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 快捷转发适配器  */
 public final class ReTransmitQuickAdapter extends BaseAdapter {
@@ -94,6 +95,10 @@
 		String[] columns = new String[] {"sSession", "lSenderCode", "lOwnerCode", "mode", "entityCode", "tagBoss"};
 		Uri uri = Chat.YuxinItem.CONTENT_URI;
 		Cursor cursor = null;
+		// Codes already listed, kept apart for friends and groups so that a friend and a group
+		// sharing a numeric code both stay. Only the first row for each code is kept.
+		HashSet<Long> friendCodes = new HashSet<Long>();
+		HashSet<Long> groupCodes = new HashSet<Long>();
 		try {
 		    cursor = fragment.activity.application.getContentResolver().query(uri, columns, where, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -110,6 +115,10 @@
 						if (!fragment.isSelectable(item.code)) {
 							continue;
 						}
+						// A friend already taken from an earlier row is not listed again.
+						if (!friendCodes.add(item.code)) {
+							continue;
+						}
 						item.name = FriendDataHelper.getPlayerDisplayName(fragment.activity.application, item.code);
 						item.iconRes = DrawableRes.defaultAvatar;
 						// mode, entityCode and tag are filled only for type 1 rows; group items
@@ -121,6 +130,10 @@
 						// 群
 						item.code = cursor.getLong(2);
 						if (!fragment.isSelectable(item.code)) {
+							continue;
+						}
+						// A group seen under an earlier session row is not listed again.
+						if (!groupCodes.add(item.code)) {
 							continue;
 						}
 						item.name = QuanGroupDao.getGroupName(fragment.activity.application, item.code);
